The cursor preview on the tetrahedral puzzle can only mark the layer given by the dot's two flag bits: layer 0, layer 1 for a split, layer 2 for a twist. On puzzles whose axes have more than three layers, the deeper layers can never be previewed, and the caller has no way to choose a layer explicitly. The preview should be able to show any layer of the hovered axis, chosen or stepped by the caller, with the current marking redone at once. When no layer is chosen, the present flag-driven behaviour must stay exactly as it is.

SetCurDot first clears the old marks. It decodes bit 24 as a split flag and bit 25 as a twist flag and strips both bits from the dot. It then picks the layer with (twist != 0) ? 2 : (split != 0) ? 1 : 0, clamps it to max-1 where max is pd_.GetNumLayers(type), and dispatches to SetSplitLineF or SetSplitLineE. Type 1 dots have their layer mirrored as max-1-layerNo before dispatch. Whatever the split and layer tables in the puzzle definition hold, the preview only ever reaches layers 0, 1 and 2 counted from the dot's own end. On an edge axis with four or five layers, the deeper ones have tables that the preview never reads.

That is the gap. The table lookups GetFSplit(layerNo), GetFLayer(layerNo), GetESplit(layerNo) and GetELayer(layerNo) already take any layer index. Only the decoding in SetCurDot limits the range. So the marking code needs no change. What is needed is a way for the caller to choose a layer and have SetCurDot use it in place of the flag bits.

I keep the selection as state on the renderer rather than widening the dot encoding. The remaining high bits of the dot are not masked off by 0xfcffffff and would end up in the face or edge index. Putting a layer number there would mean changing how every producer of dots builds them. A separate field, curLayer_, where -1 means "use the flag bits", leaves every existing call of SetCurDot unchanged. The renderer is constructed simply as new CGlTetra(this) by its owning object, and nothing about that has to change.

A chosen layer is only useful if the marking reacts when it changes. So SetCurDot now records the type and the raw dot, flag bits included, in curType_ and curDot_. SetCurLayer can then call SetCurDot again with exactly what it was last given. Storing the raw value matters: if I stored the masked dot, a later switch back to -1 would lose the flags and fall back to layer 0. When SetCurDot is called with a negative dot it still clears the marks and returns. It sets curType_ to -1 so that nothing is re-marked afterwards.

The flag decoding moves into a small static helper, LayerFromFlags. Both SetCurDot and the stepping method need it, and I do not want two copies of the bit tests. In SetCurDot the layer is now computed before the bits are stripped: curLayer_ if it is not negative, otherwise LayerFromFlags(dot). The clamp to max-1 is still applied right after max is read, inside the pd_ != null block, so it covers both sources. The type 1 mirroring and the switch below stay as they are. The comment that explained the bits moves to the helper, and the comment in SetCurDot now describes both sources and the clamp.

For example, take a twist dot on a face axis with 3 layers and no chosen layer. Today layerNo is 2, the clamp leaves it at 2, and SetSplitLineF reads table 2. With the new lines curLayer_ is -1, LayerFromFlags gives 2, and the result is the same. Now suppose the caller chose layer 4 on an axis with 5 layers. Today that layer cannot be reached from this dot. With the new lines layerNo is 4, max is 5, the clamp does nothing, and GetFSplit(4) and GetFLayer(4) are read. If the same choice of 4 meets an axis with only 3 layers, it is clamped to 2, just as a twist on a 2-layer axis is clamped to 1 today.

The chosen layer counts from the dot's own end, as the flag bits do. For a type 1 dot the existing max-1-layerNo still applies after the choice. Stepping therefore behaves the same for a face and for its opposite vertex, and I do not need to special-case type 1 anywhere in the new code.

Besides SetCurLayer and GetCurLayer, I add GetNumCurLayers so a caller can show or bound the range. It returns pd_.GetNumLayers(curType_) while a dot is marked, and 0 otherwise. I also add StepCurLayer(delta) for wheel- or key-driven cycling. It starts from the chosen layer or, when there is none, from the layer the flags give, clamped to max-1. It then wraps with ((layer+delta)%max+max)%max so that negative deltas work too. With max 3 and a twist dot, a step of +1 goes from 2 to 0. From a chosen 0, a step of -1 gives (-1%3+3)%3, which is 2. If there is no marked dot or the axis reports no layers, StepCurLayer does nothing instead of dividing by zero.

SetCurLayer normalises any negative argument to -1. That keeps "use the flags" a single value and makes GetCurLayer predictable. It does not clamp positive values against the current axis, because the hovered axis can change. A choice of 4 should still mean 4 when the cursor moves to a deeper axis, and the clamp in SetCurDot keeps it valid for the axis at hand.

Init resets all three fields. Init builds the faces from the current puzzle definition, which probably happens whenever a puzzle is loaded. A layer choice or remembered dot from an earlier puzzle should not carry over to a definition with different layer counts or dot numbering.

One edge case stays as it was. If GetNumLayers returns 0 for a type, the existing clamp would give -1 in SetCurDot. I leave that untouched because it is not part of this task and already holds for flag-driven dots. StepCurLayer guards against that case on its own side.

A test should fix several things. With curLayer_ at -1, every combination of flag bits must mark exactly what it marks today, for types 0, 1 and 2. A chosen layer above 2 must reach the deeper split and layer tables. A chosen layer beyond max-1 must clamp. SetCurLayer must re-mark the current dot, and after SetCurDot with a negative dot it must not. StepCurLayer must wrap in both directions, and for a type 1 dot it must count from the dot's own end.

Callers will notice only the new public methods. Existing calls to SetCurDot produce the same marks as before, because nothing sets a layer unless a caller asks for one.

@@ -22,7 +22,18 @@
 		super(d); 
 	};
 
+	// Type and raw value (flag bits included) of the dot last passed to SetCurDot; the type is
+	// -1 when no dot is marked.
+	private int curType_ = -1;
+	private int curDot_ = -1;
+	// Layer chosen by the caller, counted from the dot's own end, or -1 to take the layer from
+	// the dot's flag bits.
+	private int curLayer_ = -1;
+
 	public void Init() {
+		curType_ = -1;
+		curDot_ = -1;
+		curLayer_ = -1;
 		int nFaces = GetNumFaces();
 		CFaceDef faceDef = GetFaceDef();
 		if (faceDef != null) {
@@ -73,17 +84,17 @@
 
 	public void SetCurDot(int type, int dot) {
 		ClearTwists();
+		curType_ = (dot < 0) ? -1 : type;
+		curDot_ = dot;
 		if (dot < 0)		return;
-		// Bit 24 marks a split and bit 25 a twist. The layer is 2 for a twist, otherwise 1 for a
-		// split, otherwise 0, and is clamped to max-1; for example, a twist with only 2 layers
-		// uses layer 1.
-		int split = (dot&0x1000000) != 0 ? 1 : 0;
-		int twist = (dot&0x2000000) != 0 ? 1 : 0;
+		// A layer chosen with SetCurLayer is used as it stands; otherwise the layer comes from
+		// the flag bits (see LayerFromFlags). Either way it is clamped to max-1; for example, a
+		// twist with only 2 layers uses layer 1, and a chosen layer 4 on a 3-layer axis uses 2.
+		int layerNo = (curLayer_ >= 0) ? curLayer_ : LayerFromFlags(dot);
 		dot &= 0xfcffffff;
 
 		CPuzzleDef pd_ = GetPuzzleDef();
 		if (pd_ != null) {
-			int layerNo = (twist != 0) ? 2 : (split != 0) ? 1 : 0;
 			int max = pd_.GetNumLayers(type);
 			if (layerNo >= max)		layerNo = max-1;
 			switch (type) {
@@ -100,6 +111,49 @@
 				break;
 			}
 		}
+	}
+
+//
+//  SetCurLayer
+//
+
+	// Chooses the layer that SetCurDot marks, counted from the dot's own end; any negative
+	// value goes back to taking the layer from the dot's flag bits. The current dot, if any,
+	// is marked again at once.
+	public void SetCurLayer(int layer) {
+		curLayer_ = (layer < 0) ? -1 : layer;
+		if (curType_ >= 0 && curDot_ >= 0)
+			SetCurDot(curType_,curDot_);
+	}
+
+	public int GetCurLayer() {
+		return curLayer_;
+	}
+
+	// Number of layers on the axis of the current dot, or 0 when no dot is marked.
+	public int GetNumCurLayers() {
+		if (curType_ < 0 || curDot_ < 0)	return 0;
+		CPuzzleDef pd_ = GetPuzzleDef();
+		return (pd_ != null) ? pd_.GetNumLayers(curType_) : 0;
+	}
+
+	// Moves the chosen layer by delta, wrapping around the layers of the current dot's axis.
+	// Without a chosen layer the step starts from the layer the dot's flag bits give.
+	public void StepCurLayer(int delta) {
+		int max = GetNumCurLayers();
+		if (max <= 0)	return;
+		int layer = (curLayer_ >= 0) ? curLayer_ : LayerFromFlags(curDot_);
+		if (layer >= max)	layer = max-1;
+		layer = ((layer+delta)%max+max)%max;
+		SetCurLayer(layer);
+	}
+
+	// Bit 24 of a dot marks a split and bit 25 a twist. The layer is 2 for a twist, otherwise
+	// 1 for a split, otherwise 0.
+	private static int LayerFromFlags(int dot) {
+		int split = (dot&0x1000000) != 0 ? 1 : 0;
+		int twist = (dot&0x2000000) != 0 ? 1 : 0;
+		return (twist != 0) ? 2 : (split != 0) ? 1 : 0;
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
